The albums tests check the grid view closely but barely check the list view. After the toggle they only count three rows. Nothing shows that the list's rows read the same as the grid's, that the search field filters the list, or that a list row opens its album and that Up goes back to the list. The search test also accepts any single row for "beatles", and never tries a query that matches nothing. Meanwhile the forced-layout code for reading rows is copied three times. The list view should get the same coverage as the grid, and the search checks should be exact.

Today the test class reads what is on screen through rows(). It takes the RecyclerView with id list from the current fragment. It measures and lays it out in a 1080 by 4000 pixel frame, then joins each child's line1 and line2 texts with " / ". That covers the albums screens. Two tests also need the songs of an opened album, and there the same measure-and-layout pair is written out again by hand. Once in theViewSwitchesBetweenGridAndListAndAnAlbumOpensOnItsSongs, once in anAlbumWithoutTagsShowsTheUnknownAlbumArtistAndGenreText. After it they read child views by index. So the frame size lives in three places, and the reading of song titles is spelled out child by child.

The bigger gap is in what is checked. The list view is reached in only one test. After clicking action_toggle_view it asserts that the fragment is an AlbumsListFragment and that the preference is stored. Then it asserts `3, rows(activity).size()`. That is a count, not content. A list fragment that put the artist on the first line and the album on the second would still pass. So would one that repeated the first album three times or showed Abbey Road once per song. That test also toggles back to the grid before it opens an album. So the path from a list row into the album screen, and back with Up, is never taken. The Up check that does exist expects an AlbumsGridFragment, which fits because the grid was the active view.

The search test has a weaker spot of the same kind. For "blue" it compares the full row list. For "beatles" it asserts only that one row remains. With the library that addLibrary() inserts, the grid rows are "Abbey Road / The Beatles", "Kind of Blue / Miles Davis" and "Time Out / Dave Brubeck". Today a filter that wrongly kept "Kind of Blue / Miles Davis" for the query "beatles" would pass, because the count is still 1. With the sharper check, only a result equal to the single row "Abbey Road / The Beatles" passes. There is also no query that matches nothing. A filter that fell back to showing everything when nothing matched would go unnoticed.

I want one helper that forces the layout, and a second that reads an album's songs. layOut(RecyclerView) holds the measure and layout calls and the comment about the frame. rows() keeps its result and its " / " joining, but calls layOut for the layout step. songTitles(AlbumsActivity) lays out the current fragment's list and returns each child's line1 text in order. It reads the same id that the existing album checks read through album.getView().findViewById(R.id.list). The unknown-album test reads line2 of the first song, not a title, so it only swaps its hand-written measure and layout for layOut(songs) and keeps its own line2 assertion.

I considered a single generic helper that takes a line id and returns the texts of any list. That would also cover the unknown-album case. But it would put three ways of reading rows side by side for one caller. A title list for the album screen is what the tests actually compare against, so songTitles stays narrow.

In the grid test, the two index-based title checks and the child-count check become one comparison with Arrays.asList("Come Together", "Something"). That is not a loosening. A list equality fails on a third row, on a missing row and on the wrong order, just as the count and the two index checks did. The comment about track 1 coming before track 2 stays with it, because the insert order in addLibrary() is still 2 then 1. The comment about the song list needing the same forced layout goes away, since the helper now carries that explanation.

For the search test, the "beatles" count becomes an equality with Arrays.asList("Abbey Road / The Beatles"). Then, before the existing empty-query step, I add a query that matches no title and no artist in the library, "zeppelin", and assert that rows() is empty. I deliberately do not assert anything about the empty text view during a search. The first test pins that view only for an empty library and a filled one, never during a search. Whether the screen shows the empty-library text for a search with no matches is a different question that this code does not settle. The existing empty-query step afterwards still expects all three albums back. That now also proves the filter recovers from a query with no matches.

The new test covers the list view end to end. It launches with the library and reads the grid rows before toggling, then toggles and settles. It asserts that the list fragment is in place and that rows() returns the very same list. Comparing against the grid's own output, not a second hard-coded list, states the real requirement: both views show the same albums in the same order, and the grid's content is already pinned by the first test. For the library above, both calls should give the three rows in the order listed earlier.

Next it takes the SearchView from the action bar's Toolbar, the same way the search test does. It sets "brubeck" and expects exactly "Time Out / Dave Brubeck". That is an artist match, which shows that the list filters by the second line as the grid does. Clearing the query must bring back exactly the grid's rows, not just three of something. The search field is found through the toolbar menu of the activity, not the fragment. So it should be the same field whichever view is active, though I am inferring that from the way both tests reach it.

Then the test clicks the child at index 1. rows() has just laid the list out, so the children exist. Under the grid's order that is Kind of Blue. After settling, the current fragment must be an AlbumFragment titled "Kind of Blue", and songTitles must return exactly "So What". This is the first test to open an album other than the first row. So it also shows that the clicked position, not always the first album, decides what opens.

Finally Up, through android.R.id.home. Here the test expects an AlbumsListFragment, the albums title again, and the same rows as the grid. The existing Up check expects the grid because the grid was active there. Returning to the grid after the user chose the list would override a stored preference. The list is what the AlbumsListView preference names, and launch() already honours it on a new start.

The shared state needs a thought. The new test leaves AlbumsListView set to true. reset() runs before and after every test and clears Prefs.cache, and Robolectric resets stored preferences per test. So the next test that expects a grid by default is not affected, which is exactly the case the header comment warns about.

The header comment describes rows() as the thing that forces a layout and joins the lines. That is no longer the whole story. It should say that layOut() forces the layout, that rows() joins the two lines of each row, and that songTitles() reads an album's songs. No other file uses these private helpers. The test names and all existing assertions keep their meaning, except the two that become strictly sharper. Every Android type the new code touches, SearchView, Toolbar, RecyclerView, AlbumFragment and AlbumsListFragment, is already imported, as is Arrays, so no import has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the albums screen and its drawer. Songs are inserted through the
  * NGMediaStore content provider, and launch() starts the manifest's launcher activity. Background
  * loader results are delivered by settle(), which alternates main-looper idling with short sleeps.
- * rows() reads what is on show by forcing a RecyclerView layout and joining each row's two text
- * lines. The static App.skipFirstLaunch and the Prefs cache outlive a single test, so reset()
+ * layOut() forces a RecyclerView layout so that its rows exist as child views. rows() uses it to
+ * join each albums row's two text lines, and songTitles() to read an opened album's songs. The
+ * static App.skipFirstLaunch and the Prefs cache outlive a single test, so reset()
  * clears both before and after each one. Later checks depend on this, such as the grid being the
  * default view.
  */
@@ -129,18 +130,34 @@
 
     /** The rows on show: "line1 / line2". */
     private static List<String> rows(AlbumsActivity activity) {
-        // The list only creates row views after it is measured and laid out. A 1080×4000 pixel
-        // frame is used, and only rows that fit in it are counted.
         RecyclerView list = (RecyclerView) activity.currentFragment().getView().findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.line1)).getText() + " / " + ((TextView) row.findViewById(R.id.line2)).getText());
         }
         return rows;
+    }
+
+    /** Forces a layout of a list so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // The list only creates row views after it is measured and laid out. A 1080×4000 pixel
+        // frame is used, and only rows that fit in it become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The titles of the songs on show in the opened album, top to bottom. */
+    private static List<String> songTitles(AlbumsActivity activity) {
+        RecyclerView songs = (RecyclerView) activity.currentFragment().getView().findViewById(R.id.list);
+        layOut(songs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            titles.add(((TextView) songs.getChildAt(i).findViewById(R.id.line1)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -271,15 +288,8 @@
         Fragment album = activity.currentFragment();
         assertTrue(album instanceof AlbumFragment);
         assertEquals("Abbey Road", activity.getTitle().toString());
-        RecyclerView songs = (RecyclerView) album.getView().findViewById(R.id.list);
-        // The album's song list needs the same forced layout before its children can be read.
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 1080, 4000);
-        assertEquals(2, songs.getChildCount());
         // Track 1 comes before track 2, whatever the insert order was.
-        assertEquals("Come Together", ((TextView) songs.getChildAt(0).findViewById(R.id.line1)).getText().toString());
-        assertEquals("Something", ((TextView) songs.getChildAt(1).findViewById(R.id.line1)).getText().toString());
+        assertEquals(Arrays.asList("Come Together", "Something"), songTitles(activity));
 
         // Up, in the action bar, goes back to the albums.
         Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -306,12 +316,55 @@
 
         search.setQuery("beatles", false);
         settle();
-        assertEquals(1, rows(activity).size());
+        assertEquals(Arrays.asList("Abbey Road / The Beatles"), rows(activity));
+
+        // A query that matches no title and no artist leaves no rows at all.
+        search.setQuery("zeppelin", false);
+        settle();
+        assertTrue(rows(activity).isEmpty());
 
         // An empty query brings back all three albums.
         search.setQuery("", false);
         settle();
         assertEquals(3, rows(activity).size());
+    }
+
+    /** The list view shows the grid's albums, filters them and opens them in the same way. */
+    @Test
+    public void theListViewShowsFiltersAndOpensTheAlbumsLikeTheGrid() throws Exception {
+        addLibrary();
+        AlbumsActivity activity = launch();
+        // The grid's rows, read before the toggle, are what the list must show too.
+        List<String> grid = rows(activity);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_toggle_view);
+        settle();
+        assertTrue(activity.currentFragment() instanceof AlbumsListFragment);
+        assertEquals(grid, rows(activity));
+
+        // The search field filters the list by artist as it does the grid, and clearing it brings
+        // back every album.
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery("brubeck", false);
+        settle();
+        assertEquals(Arrays.asList("Time Out / Dave Brubeck"), rows(activity));
+        search.setQuery("", false);
+        settle();
+        assertEquals(grid, rows(activity));
+
+        // The second row is Kind of Blue, which opens on its single song.
+        ((RecyclerView) activity.currentFragment().getView().findViewById(R.id.list)).getChildAt(1).performClick();
+        settle();
+        assertTrue(activity.currentFragment() instanceof AlbumFragment);
+        assertEquals("Kind of Blue", activity.getTitle().toString());
+        assertEquals(Arrays.asList("So What"), songTitles(activity));
+
+        // Up goes back to the list the album was opened from, not to the grid.
+        Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertTrue(activity.currentFragment() instanceof AlbumsListFragment);
+        assertEquals(activity.getString(R.string.albums_title), activity.getTitle().toString());
+        assertEquals(grid, rows(activity));
     }
 
     @Test
@@ -330,9 +383,7 @@
         assertEquals("Unknown album", ((TextView) album.findViewById(R.id.line1)).getText().toString());
         assertEquals("Unknown artist", ((TextView) album.findViewById(R.id.line2)).getText().toString());
         RecyclerView songs = (RecyclerView) album.findViewById(R.id.list);
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 1080, 4000);
+        layOut(songs);
         assertEquals("Unknown artist", ((TextView) songs.getChildAt(0).findViewById(R.id.line2)).getText().toString());
 
         // The other browse screens group this song under placeholder rows too: composers and
